A listener that cares about waterfall steps, but not about their extra latency, must today override both the untimed and the timed waterfall callbacks with the same body. If it overrides only the untimed one, every timed step silently goes to the shared default handling instead. Subclasses should be able to opt in so that timed steps also reach their untimed handler, without changing behaviour for anyone who does not opt in.

Right now `onAdWaterfallStepTimed` forwards its ten arguments straight to `AdEventListenerDefaults.onAdWaterfallStepTimed`. `onAdWaterfallStep` does the same with nine. The two signatures are identical apart from the trailing `extraLatencyMs`, so the events describe the same thing. Yet a subclass that overrides only `onAdWaterfallStep` never sees a timed step, because the timed one goes to its own static default. Any listener that counts or records waterfall steps has to duplicate its override, and it is easy to forget one of them.

I want an opt-in hook rather than a change to the default routing. Always sending timed steps to `onAdWaterfallStep` would change what un-overridden listeners do. The timed event would land in `AdEventListenerDefaults.onAdWaterfallStep` instead of its own default, and existing subclasses that override both callbacks would handle every timed step twice. A protected boolean method returning false keeps today's path exactly as it is. A subclass that wants the merge overrides it to return true. This fits how the adapter already works: subclasses customise it by overriding methods, and there is no constructor or state to configure. `AbstractAdEventListener` and `AbstractAdListener` both extend this adapter, so they inherit the hook unchanged. Their own methods probably do not collide with the new name, but that still has to be checked.

When the hook returns true, the timed callback calls `onAdWaterfallStep` on `this`, passing the first nine arguments in order and dropping the latency, and then returns. It does not also call the timed default. The call is virtual, so a subclass override receives it. If the subclass did not override `onAdWaterfallStep`, the step ends up in `AdEventListenerDefaults.onAdWaterfallStep`. I document that. One trap is a subclass that opts in and also calls `onAdWaterfallStepTimed` from its own `onAdWaterfallStep`, which would recurse forever. The Javadoc on the hook warns against that. A subclass that needs the latency simply does not opt in, or overrides the timed method itself. An override takes precedence over the hook because the hook is only consulted inside the adapter's body. The comment on the timed method currently says the latency is forwarded as the last argument. That stops being always true, so I reword it, and I add a sentence to the class Javadoc pointing at the option.

Take a subclass that overrides only `onAdWaterfallStep`, and a timed event with vendor "v", adFormat "banner", errorCode 0, errorCodeStatus 0L, mediationRevenueMicro 1.5 and extraLatencyMs 120. Under the present lines the subclass sees nothing, and `AdEventListenerDefaults.onAdWaterfallStepTimed` receives all ten values, including 120. With the hook left at false, the new lines behave the same way. With the hook returning true, the subclass's `onAdWaterfallStep` is called with "v", "banner", …, 0, 0L, …, 1.5. The 120 is dropped and the timed default is not reached.

A test should pin down four cases. With the default, the timed event does not reach `onAdWaterfallStep`. With the hook on, it reaches `onAdWaterfallStep` exactly once, with the nine arguments in order. Untimed steps behave the same either way. A subclass that overrides `onAdWaterfallStepTimed` directly still gets its own handling whatever the hook returns.

@@ -10,7 +10,8 @@
 /**
  * Implements every AdEventListener method as a no-op by forwarding to AdEventListenerDefaults, so
  * subclasses override only the events they need. onAdReady and onAdDismissed of ExtendedAdListener
- * are not covered here.
+ * are not covered here. Subclasses that treat timed and untimed waterfall steps alike can override
+ * routesTimedStepsToUntimed to receive both through onAdWaterfallStep.
  */
 public abstract class AdEventAdapter implements AdEventListener {
     @Override
@@ -40,9 +41,26 @@
 
     @Override
     public void onAdWaterfallStepTimed(String vendor, String adFormat, String adUnitId, String networkInfo, String networkName, int errorCode, long errorCodeStatus, String userRevenueMicro, double mediationRevenueMicro, long extraLatencyMs) {
-        // Differs from the untimed waterfall step only by the trailing extraLatencyMs, forwarded
-        // as the last argument.
+        // Differs from the untimed waterfall step only by the trailing extraLatencyMs. When the
+        // subclass opts in, the step goes to onAdWaterfallStep on this instance with the latency
+        // dropped; otherwise extraLatencyMs is forwarded as the last argument.
+        if (routesTimedStepsToUntimed()) {
+            onAdWaterfallStep(vendor, adFormat, adUnitId, networkInfo, networkName, errorCode, errorCodeStatus, userRevenueMicro, mediationRevenueMicro);
+            return;
+        }
         AdEventListenerDefaults.onAdWaterfallStepTimed(this, vendor, adFormat, adUnitId, networkInfo, networkName, errorCode, errorCodeStatus, userRevenueMicro, mediationRevenueMicro, extraLatencyMs);
+    }
+
+    /**
+     * Whether onAdWaterfallStepTimed delivers its step to onAdWaterfallStep of this instance,
+     * without extraLatencyMs, instead of to the timed default. Returns false, so timed steps keep
+     * their own path unless a subclass overrides this to return true. If the subclass then leaves
+     * onAdWaterfallStep un-overridden, timed steps reach the untimed default. A subclass that
+     * returns true must not call onAdWaterfallStepTimed from its onAdWaterfallStep, as that would
+     * recurse without end.
+     */
+    protected boolean routesTimedStepsToUntimed() {
+        return false;
     }
 
     @Override
